The history tests barely check that a time already listed for a bridge is refused. One case does it: a range whose first minute is listed. Nothing covers these cases:
- a single time picked again;
- the same range picked a second time;
- a range whose listed minutes fall in the middle or at the end.

None of the routes into the history screen checks that a picked time appears in exactly one row, and nothing shows that the same time on a different bridge is allowed. On every route, a repeat should be refused with the usual toast and should never be listed or stored twice.

Today `historyRowsShowTheirStoredStateAndRejectRepeatedTimes` stores two completed rows, `done` and `ready`, four days back. It then opens the long search and picks `ready` as the start of a range. It asserts that the latest toast reads 已存在该时间段视频 and that the adapter grew by nine. That shows one thing: a range whose first minute is already listed skips that minute. The test name promises more than this. Repeated times come into the screen in other ways, and none of them is pinned.

The first gap is the single-time search. A user can open `history_search_start`, pick a time that is already a row, and confirm. Nothing in the file says what should happen then. For `done`, with no rule in place, a second row or a second record for QH-002 at 08:00:10 could appear. The downloaded state that row holds could also be lost. I want that pick refused the same way as a range: the same toast, no new row, and the record still downloaded.

The second gap is a range picked twice. After the first long pick, all ten minutes from 08:05:00 to 08:14:00 are listed. Picking `ready` again must add nothing, so the item count stays at `before + 9`. The one-record checks should also still pass for `ready`.

The third gap is the position of the overlap. The only existing case has the listed time at the start of the range. A check that only compares the first minute would pass it. So I add a screen for H-RANGE whose loaded rows sit at 12:04:00 and 12:09:00, eight days back, and pick 12:00:00 in the long dialog. The comment in the existing test says a nine-minute range gives ten times. That means 12:00 through 12:09, two of which already exist. The list must grow by exactly eight. Every one of the ten minutes must then give exactly one record through `stored`. `stored` already asserts a count of one, so a duplicate insert fails there. The two pre-stored minutes must still read completed.

There is a trap in the toast assertions. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from earlier in the test. A second refusal that shows nothing would still pass a bare text comparison, because the first refusal left the same text behind. So before each new pick I record `ShadowToast.shownToastCount()` and assert that the count rose afterwards, and only then compare the text.

For the range repeat I assert only that the count rose, not by how much. The present test does not settle whether a range shows one toast or one per listed minute. For the single-time pick, one pick refers to one time, so I assert exactly one more.

The fourth gap is scope. Records are looked up by bridge and time, as the `bridge = ? and time = ?` query in `stored` shows. So a repeat should mean the same time on the same bridge. I want a test that picks a time on a fresh H-TWICE screen, picks it again, and expects one row, one record and one toast. It then opens a screen for H-OTHER and picks the same time there. That pick must add a row without any toast and leave both bridges with exactly one record each.

In that test I take the toast count after the H-OTHER screen is set up. Setting up a screen could itself raise a toast I know nothing about, and that should not count against the pick. The rows there are stored not loaded and start polling, so I do not assert their completed state. The poll could finish at any moment, since the clip server is up. `stored` alone is enough to pin the count.

Counting visible rows needs a helper. `row` finds the first attached child whose `progress_time` matches the formatted time, and throws if there is none. It cannot tell one match from two. I add a counting sibling that walks the same attached children and returns how many show the time.

Both helpers need the same 年月日 text. I pull the format into one small helper that `row` uses too, so the two cannot drift apart. The comment above the formatting line in `row` still describes what is compared and stays true.

The counting helper only sees attached children, like `row`. I use it only on screens with few rows, where nothing can be scrolled out of view. In the QH-002 test, nine new rows plus the stored ones may not all fit, so there I rely on the adapter count and on `stored` instead.

The routes into the screen get the same check. The event route in `eventHistoryTimeOpensTheHistoryVideoScreen` and the home route in `historyVideoPollsDownloadsToTheRecordedPathAndPlays` each open the history screen and find the picked row with `row`. Right after that I assert that exactly one attached row shows the time. That catches a screen that lists a handed-in time and then adds it again itself, which `row` would let pass because it returns the first match.

An alternative is to check duplicates only through the database, by querying for counts. But the list and the table can disagree. A screen could skip the insert yet still add an adapter item. So each new check looks at both the adapter or the visible rows and the stored records.

Two examples show the difference. In the QH-002 test, picking `ready` a second time is asserted by nothing today. With the new checks, the count stays at `before + 9`, the toast count rises, and `stored("QH-002", ready)` still finds one completed record. For H-RANGE with 12:04:00 and 12:09:00 stored, nothing today covers a pick of 12:00:00. With the new test, the list grows by eight and the toast reads 已存在该时间段视频. The loop over 12:00 to 12:09 finds ten single records, and the two stored ones still read completed.

No check is loosened. The earlier QH-002 assertions, the bare-bridge section and the thread and download tests stay as they are. The file's opening comment describes what the tests drive, so I add a sentence about refusing repeated times there.

@@ -5,7 +5,9 @@
  * recursively, turn the picker wheels, find a row by its formatted time, and read the single
  * stored video record for a bridge and time through VideoDbLab. Each test starts with no user, no
  * event images and a fresh plain Activity that serves as context. Later tests count live threads
- * by their stack frames, and run DownloadTask directly with a proxy listener.
+ * by their stack frames, and run DownloadTask directly with a proxy listener. A time already
+ * listed for a bridge, picked alone or inside a range, is refused with a toast and is never listed
+ * or stored twice, while the same time on another bridge is still accepted.
  */
 package com.velrevan.qhweishi;
 
@@ -128,11 +130,28 @@
         idle(0);
     }
 
+    /** The text a history row shows for a stored time. */
+    private static String shownTime(String time) {
+        return LocalDateTime.parse(time.replace(' ', 'T')).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss"));
+    }
+
+    /** How many attached history rows show the stored time; only for screens whose rows all fit. */
+    private static int rowsShowing(Activity a, String time) {
+        RecyclerView list = a.findViewById(R.id.history_detail_recycler_view);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.progress_time).equals(shownTime(time))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The history row showing the stored time. */
     private static View row(Activity a, String time) {
         // A stored "… 09:15:20" shows as the year, month and day with 年, 月 and 日 after them, then
         // 09:15:20, so the comparison is made on that text.
-        String shown = LocalDateTime.parse(time.replace(' ', 'T')).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss"));
+        String shown = shownTime(time);
         RecyclerView list = a.findViewById(R.id.history_detail_recycler_view);
         // Only rows currently attached to the RecyclerView are searched, so a row scrolled out of
         // view ends in the AssertionError below.
@@ -177,6 +196,8 @@
         HistoryDetailActivity h = next(a, HistoryDetailActivity.class);
         assertEquals("QH-001", text(h, R.id.history_detail_bridge_code));
         View row = row(h, time);
+        // the event's time is listed once, not again by the screen itself
+        assertEquals(1, rowsShowing(h, time));
         // the layout already reads 下载: wait for the stored state that the poll sets with it
         waitUntil(() -> stored("QH-001", time).getCompleted());
         // The row's download button then reads 下载, ready for download.
@@ -202,6 +223,7 @@
         String time = daysAgo(3, "10:20:30");
         pick(h, "HistoryDialog", time);
         View row = row(h, time);
+        assertEquals(1, rowsShowing(h, time));
         TextView download = row.findViewById(R.id.history_detail_download);
         // While the row polls for the clip, the button shows 视频加载中... and is disabled; it is then
         // enabled and reads 下载.
@@ -280,6 +302,23 @@
             return true;
         });
 
+        // the same range again: all ten times are listed, so a toast is shown and nothing is added
+        int toasts = ShadowToast.shownToastCount();
+        h.findViewById(R.id.history_search_long).performClick();
+        pick(h, "HistoryLongDialog", ready);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("已存在该时间段视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 9, list.getAdapter().getItemCount());
+        assertTrue(stored("QH-002", ready).getCompleted());
+        // a single time already listed is refused the same way and keeps its downloaded record
+        toasts = ShadowToast.shownToastCount();
+        h.findViewById(R.id.history_search_start).performClick();
+        pick(h, "HistoryDialog", done);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已存在该时间段视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 9, list.getAdapter().getItemCount());
+        assertTrue(stored("QH-002", done).getDownloaded());
+
         // a bridge without a camera: nothing listed, no time can be picked
         Bridge bare = new Bridge();
         // A bridge passed with a null camera: the screen must say so, disable both time searches
@@ -291,6 +330,60 @@
         assertFalse(none.findViewById(R.id.history_search_start).isEnabled());
         assertFalse(none.findViewById(R.id.history_search_long).isEnabled());
         assertEquals(View.VISIBLE, none.findViewById(R.id.history_data_text).getVisibility());
+    }
+
+    @Test
+    public void aTimePickedTwiceIsListedAndStoredOnceForItsBridge() throws Exception {
+        UserLab.getUser(host, loginResponse("admin", "admin123"));
+        String time = daysAgo(7, "13:30:45");
+        HistoryDetailActivity h = Robolectric.buildActivity(HistoryDetailActivity.class, screen("H-TWICE", false)).setup().get();
+        RecyclerView list = h.findViewById(R.id.history_detail_recycler_view);
+        h.findViewById(R.id.history_search_start).performClick();
+        pick(h, "HistoryDialog", time);
+        int after = list.getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(1, rowsShowing(h, time));
+        // the second pick of the same time is refused: one toast, no new row, still one record
+        h.findViewById(R.id.history_search_start).performClick();
+        pick(h, "HistoryDialog", time);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已存在该时间段视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(after, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(h, time));
+        stored("H-TWICE", time);
+
+        // the same time on another bridge is not a repeat
+        HistoryDetailActivity other = Robolectric.buildActivity(HistoryDetailActivity.class, screen("H-OTHER", false)).setup().get();
+        int quiet = ShadowToast.shownToastCount();
+        other.findViewById(R.id.history_search_start).performClick();
+        pick(other, "HistoryDialog", time);
+        assertEquals(quiet, ShadowToast.shownToastCount());
+        assertEquals(1, rowsShowing(other, time));
+        stored("H-OTHER", time);
+        stored("H-TWICE", time);
+    }
+
+    @Test
+    public void aRangeOverlappingListedTimesAddsOnlyTheNewOnes() throws Exception {
+        UserLab.getUser(host, loginResponse("admin", "admin123"));
+        // the listed times sit inside and at the end of the range, not at its start
+        String start = daysAgo(8, "12:00:00"), mid = daysAgo(8, "12:04:00"), end = daysAgo(8, "12:09:00");
+        HistoryDetailActivity h = Robolectric.buildActivity(HistoryDetailActivity.class, screen("H-RANGE", true, mid, end)).setup().get();
+        RecyclerView list = h.findViewById(R.id.history_detail_recycler_view);
+        int before = list.getAdapter().getItemCount();
+        h.findViewById(R.id.history_search_long).performClick();
+        pick(h, "HistoryLongDialog", start);
+        assertEquals("已存在该时间段视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 8, list.getAdapter().getItemCount());
+        // every minute of the range is stored once, and the listed ones keep their loaded state
+        for (int i = 0; i < 10; i++) {
+            String t = LocalDateTime.parse(start.replace(' ', 'T')).plusMinutes(i)
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            Video v = stored("H-RANGE", t);
+            if (t.equals(mid) || t.equals(end)) {
+                assertTrue(v.getCompleted());
+            }
+        }
     }
 
     /** Stores rows of a bridge, loaded or not, and gives its history screen with QH-002's camera. */
